Once the expert list reaches its end (a later page comes back empty), every further pull on the footer still raises the page number and sends another request. Pulling past the end should do nothing until the list is refreshed or a spinner changes.

Today `setZhuanjia` recognises the end of the list only visually. When a page after the first returns no rows, it shows `view_botm` and adds nothing. No state remembers that the end was reached. `onLoad` always raises `pageNum` once an adapter exists, then requests that page 500 ms later. So each pull past the end costs another round trip, shows the loading state again, and drives `pageNum` further from the last real page.

For example, say page 3 returns 0 rows. Now `pageNum` is 3 and the bottom view is visible. A further pull sets `pageNum` to 4 and requests page 4. That comes back empty and again just shows the already visible view. Another pull asks for page 5, and so on. With the new lines the same pull stops the footer at once, leaves `pageNum` at 3 and sends nothing.

I keep this state in a boolean field rather than reading `view_botm`'s visibility in `onLoad`. The view is presentation, and tying paging logic to it would be fragile. The reset point already exists. Every path that restarts the list (init, `onRefresh`, a spinner selection) requests page 1, and the page-1 branch of `setZhuanjia` is where `view_botm` is hidden again. Setting the flag back to true there covers all three paths without touching them. The flag goes false in the same else-branch that shows the bottom view, so the two stay in step.

In `onLoad` the guard has to call `Footer.stopLoad()` before returning, or the footer would stay in its loading state. The early return also skips the `pageNum` increment, so the count stays where it is until a refresh or a spinner selection sets it back to 1. One edge case: between a spinner change and its page-1 reply, the flag may still be false from the previous list, so a pull in that short window is ignored. That seems harmless, since the reply re-enables loading. A test should check three things: an empty later page followed by a pull issues no request and leaves `pageNum` unchanged; a refresh after that re-enables loading; and a non-empty later page keeps loading enabled.

@@ -91,6 +91,10 @@
      * setZhuanjia reads it to choose between replacing and appending.
      */
     private int pageNum=1;
+    /**
+     * False once a later page returns no rows; setZhuanjia sets it back to true with each first page.
+     */
+    private boolean hasMore=true;
 
     private String flag="";
     /**
@@ -203,6 +207,7 @@
             list_zj=zj.getZjlist();
             // Hides the end-of-list view, since a fresh first page may have more pages after it.
             view_botm.setVisibility(View.GONE);
+            hasMore=true;
         }
         else {
             // An empty later page means there are no more rows: for example, if page 3 returns 0
@@ -212,6 +217,8 @@
                 adapter.add(zj.getZjlist(),pageNum*5);
             }else {
                 view_botm.setVisibility(View.VISIBLE);
+                // Stops onLoad from asking for further pages until a first page arrives again.
+                hasMore=false;
 
             }
         }
@@ -223,6 +230,12 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        // Once a later page has come back empty there is nothing more to fetch until a refresh
+        // or a spinner change requests page 1 again.
+        if (!hasMore) {
+            Footer.stopLoad();
+            return;
+        }
         // The page number rises at once, before the delayed request; until a first page is shown it
         // stays 1. The footer stops loading when the request is issued, not when its result arrives.
         if (adapter != null) pageNum=pageNum+1;
